The score screen has a button, but tapping it does nothing today because its click listener is empty. After a test, users see a message and a download and an upload rating out of 5, yet have no way to pass that result on. Tapping the button should open the system share sheet with a plain-text summary that matches what the screen shows: the score message and both one-decimal ratings. If the button is somehow tapped before any result has been shown, nothing should be shared and nothing should crash.

The constructor inflates the score layout and attaches a click listener to its button whose body is empty. So the layout offers a control that looks active and does nothing. All the material a user would want to keep already exists: `goTransition` writes the message into the score view and writes the two ratings, each formatted with `Locale.ENGLISH` and `%.1f`, into the download and upload text views. The missing piece is a way to carry that result out of the app, and the button is the obvious place for it.

I want the shared text to match the screen exactly, so I don't recompute anything for it. The message is built in one of three branches, with the "1" special case and two different string resources. Copying that branching into a share method would put the same logic in two places that could drift apart. Instead, `goTransition` builds the summary from `score.getText()` after the message is set, and from the same `downloadS` and `uploadS` values that are passed to the text views. I store the result in a new field. Both ratings in the summary use the same `Locale.ENGLISH` "%.1f" format as the views, so a device with a comma locale still shares "3.8" and not "3,8", just as the screen shows.

I also considered building the text lazily inside the click handler by reading the three text views. That would work, but it couples sharing to the view state rather than to the moment a result is produced. A stored string also lets me tell "no result yet" apart cleanly: the field stays null until `goTransition` has run. The class's contract already says `addData` runs first and `goTransition` second, so the natural point to capture the summary is at the end of `goTransition`'s text setup.

The click handler gets its context from the clicked view rather than from the `context` field. The field comes from `fragment.getContext()` at construction time, which can be null if the fragment is not yet attached. The view's context is the one the inflater used, so it is live whenever the button can be tapped. The share method wraps an `ACTION_SEND` intent with type text/plain in `Intent.createChooser`. That means a device with no matching app sees an empty chooser and does not throw an unresolved-activity error. If the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context requires it. The flag costs nothing in the usual case where the inflater's context is probably the hosting activity.

For the guard, if the summary is still null the method logs a warning through Timber and returns, without starting anything. In normal use this should not happen, because the layout only becomes visible through the scene that `goTransition` enters. Still, the listener is attached in the constructor, before any data exists, so the check belongs there.

`goHide` removes the layout from the root. At that point the button can no longer be tapped, but the stored summary would be stale if the object were reused and the button reached again some other way. I clear the field in `goHide` so that "hidden" and "nothing to share" mean the same thing. A later `goTransition` rebuilds the summary from the new percentages anyway.

Here is a worked example. With `percentDownload` 75 and `percentUpload` 50, the mean shortfall is (25 + 50) / 2 = 37. That is not over 50, so the message uses `internet_score_messenger` with "37%" and the location. `downloadS` is Math.round(37.5) = 38, giving 3.8, and `uploadS` is Math.round(25.0) = 25, giving 2.5. Today, tapping the button after this does nothing. With the new code, the share sheet receives the message text followed by "Download: 3.8 / 5" and "Upload: 2.5 / 5" on separate lines.

In the edge case of 100 and 99, the message branch shows "1", and the ratings are 5.0 and Math.round(49.5) = 50, also 5.0. The summary carries that same "1" message and two "5.0" lines, because it is read back from the view rather than recomputed. If `location` is still null because `addData` saw an empty list, the message already contains what `String.format` made of it, and the summary repeats it unchanged. I leave that as it is, because changing how the message is formed is outside this task.

Nothing else a caller sees changes. `addData` is untouched. `goTransition` still sets the same texts, tints, progress values and transition, and only assigns one more field. The fragment and the two test classes construct the object and call `addData` and `goTransition` the same way, the fragment also calls `goHide`, and they get the same results. The new imports are `android.app.Activity` and `android.content.Intent`, both from the platform the class already builds on.

A test should pin three things. First, after `addData` and `goTransition`, a click on the button starts a chooser whose wrapped intent has type text/plain and extra text equal to the score view's text plus the two rating lines. Second, a click before `goTransition` starts no activity. Third, after `goHide`, a click again starts nothing. A check on a comma-decimal default locale would confirm that the shared ratings keep the dot.

@@ -8,7 +8,9 @@
  */
 package com.jalrito.ndtspeedtest.speedtest;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -45,12 +47,17 @@
      * list.
      */
     private String location;
+    /**
+     * Plain-text summary sent by the layout's button: the score message and both ratings as
+     * shown. Built by goTransition, cleared by goHide; null means there is nothing to share.
+     */
+    private String shareText;
 
     public SpeedTestScore(Fragment fragment) {
         // Inflated with no parent; goTransition later makes its root the content of a Scene.
         this.speedtestScoreLayoutBinding = SpeedtestScoreLayoutBinding.inflate(fragment.getLayoutInflater(), null, false);
-        this.speedtestScoreLayoutBinding.button.setOnClickListener(v -> {
-        });
+        // The view's own context is live whenever the button can be tapped.
+        this.speedtestScoreLayoutBinding.button.setOnClickListener(v -> shareScore(v.getContext()));
         this.context = fragment.getContext();
     }
 
@@ -148,6 +155,10 @@
         // Locale.ENGLISH keeps a dot as decimal separator whatever the device locale is.
         speedtestScoreLayoutBinding.downloadTextView.setText(String.format(Locale.ENGLISH, "%.1f", downloadS));
         speedtestScoreLayoutBinding.uploadtextView.setText(String.format(Locale.ENGLISH, "%.1f", uploadS));
+        // The button shares exactly what the layout shows, with the same dot-decimal ratings.
+        shareText = speedtestScoreLayoutBinding.score.getText()
+                + "\nDownload: " + String.format(Locale.ENGLISH, "%.1f", downloadS) + " / 5"
+                + "\nUpload: " + String.format(Locale.ENGLISH, "%.1f", uploadS) + " / 5";
         setProgress(speedtestScoreLayoutBinding.circularDeterminateDownload, percentDownload);
         setProgress(speedtestScoreLayoutBinding.circularDeterminateUpload, percentUpload);
         // Entering the scene replaces the root's children with this layout's root.
@@ -159,6 +170,29 @@
 
     public void goHide(ViewGroup root) {
         root.removeAllViews();
+        // A hidden result is no longer offered for sharing.
+        shareText = null;
+    }
+
+    /**
+     * Opens the system share sheet with the summary built by goTransition; does nothing when no
+     * result has been shown.
+     */
+    private void shareScore(Context viewContext) {
+        if (shareText == null) {
+            Timber.w("shareScore called before goTransition");
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser resolves even when no app accepts the text, so no activity lookup can fail.
+        Intent chooser = Intent.createChooser(send, null);
+        if (!(viewContext instanceof Activity)) {
+            // Starting an activity from outside an activity needs its own task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        viewContext.startActivity(chooser);
     }
 
     private void setProgress(CircularProgressIndicator circularDeterminate, int percent) {
